The customers front page checks whether the device is online only once, when its view is created. If the page opens without a connection, it goes on being treated as offline after the network returns. If the connection drops later, the page is still treated as online.

While the page is on screen, its connection state should follow the device. When the connection comes back, including while the app was in the background, the page should reload its data by itself. Losing the connection should only update the state, and switching between two working networks should not cause a reload.

The need comes from how `setupViewModel` feeds connectivity to the view model. It calls `setIsConnected(requireContext().isInternetAvailable())` once, and the comment above that call says that connectivity is sampled when the view is created and not observed. The view model therefore holds a snapshot that can become wrong at any moment afterwards. For a front page that may stay open for a long time, that is a real gap.

Take a device in airplane mode when the page opens. `isInternetAvailable()` gives false, so the view model is told false. The user then turns wifi on. Under the present lines this sampling code does not run again for the existing view, so the flag it set stays false. With the new lines, the network callback reports the wifi network, `availableNetworks` goes from empty to one entry, and `applyConnectivity(true)` differs from the stored false. The view model is told true and `requestData(true)` runs once.

The simplest alternative is to sample again whenever the page is shown. That covers a user who leaves and comes back, but not one who stays on the page and waits for the signal, which is the most natural offline case. A `ConnectivityManager.NetworkCallback` covers both, provided that it is paired with one fresh sample at start. I register it in `onStart` and unregister it in `onStop`, so the page listens only while it is on screen.

The sample in `onStart` is necessary because the callback says nothing when there is no network at all. If the connection disappears while the page is stopped, registering again produces no `onLost` for it, and the flag would stay true. Sampling with the same `isInternetAvailable()` helper closes that hole. It also handles the opposite case, where the connection returns in the background: the stored value is false, the sample is true, and the page reloads when it starts.

Inside the callback I do not want to call `isInternetAvailable()` again. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported, so the helper could still answer with the old state. Instead I keep the set of networks that the callback has announced and derive the answer from it: the device counts as connected while the set is not empty.

A set is needed rather than a plain boolean because `onAvailable` and `onLost` arrive per network. Suppose wifi and mobile data are both registered and wifi drops. A boolean set to false in `onLost` would report the device as offline although mobile data still works. With the set, removing wifi leaves one entry, `applyConnectivity(true)` matches the stored true, and the method returns before it touches the view model. A switch between two working networks therefore causes neither a flag change nor a reload, as long as the two overlap. If the old network goes before the new one arrives, there is a genuine short outage and the page reloads once afterwards.

Threading needs care. These callbacks do not run on the main thread by default, and the overload that accepts a `Handler` needs a newer API level than the plain one. I therefore post each change to a main-thread `Handler` myself. The set and the remembered flag are then touched only on the main thread, so they need no locking, and the view model is probably safest called from there as well.

A posted change can still be waiting when the fragment stops. The runnable therefore checks that the lifecycle is at least `STARTED` before it does anything, so a late report neither fills the cleared set nor starts a request for a page that has left the screen. That check belongs in `updateNetworks` and not in `applyConnectivity`, because `onStart` calls `applyConnectivity` directly and the fragment's lifecycle reaches `STARTED` only after `onStart` returns.

The reload happens only on a change from offline to online. `setupViewModel` still reports its first sample directly and also stores it in `lastKnownConnected`, so the sample in `onStart` normally equals it and the first load is not doubled. When the connection is lost, only the flag changes; requesting data at that point would just produce a failure. I use the qualified `this@CustomersFragment` for the assignment, in line with the reason given just above it: inside `with(viewModel)` a bare name could resolve to a member of the view model.

One difference between the two sources deserves a check. The request asks for networks with `NET_CAPABILITY_INTERNET`, which a network behind a login page can also have. If `isInternetAvailable()` is stricter than that, the sample may be false while the callback reports true, which would cause one extra request at start. That seems acceptable, since the request can only succeed or fail like any other. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission, which the existing helper probably requires already, but the manifest should be confirmed.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with `CustomersFragment()` and checks the type of the last fragment, and both keep working because all the new state is in private members with initial values. Two comments do need attention: the one on the sampling in `setupViewModel` would become false, and the file header should mention that connectivity is now followed.

A test should pin down the transitions. Starting offline and then receiving `onAvailable` must give one `setIsConnected(true)` and one `requestData(true)`. With two networks available, losing one must give no calls, and losing the second must give `setIsConnected(false)` without a request. A stop while online, followed by a start while offline, must report false even though no callback fires. Finally, a change that is posted but not yet run when the fragment stops must have no effect.

@@ -6,17 +6,27 @@
  * init on both view models. The view model answers through LiveData events, which this fragment
  * turns into pushed fragments, keyboard changes and view animations. The toolbar, back presses and
  * swipe refresh all share the same state through searchEnabledLiveData and filterEnabledLiveData.
+ * Between onStart and onStop the fragment also follows the device's connectivity, passes changes on
+ * to CustomersViewModel and requests the data again when a lost connection returns.
  */
 package dk.evnelia.symero.app.pages.customers.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,6 +84,25 @@
      */
     private var toolbarConfig: FrontPageToolbarConfig? = null
 
+    /**
+     * The connectivity last reported to the view model, kept so that only real changes are passed
+     * on.
+     */
+    private var lastKnownConnected = false
+
+    /**
+     * The internet-capable networks announced since the last onStart. Only touched on the main
+     * thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = updateNetworks { it.add(network) }
+
+        override fun onLost(network: Network) = updateNetworks { it.remove(network) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -145,8 +174,11 @@
             isBigScreen = this@CustomersFragment.isBigScreen()
             isLandscape = this@CustomersFragment.isLandscape()
             screenWidth = ScreenUtil.getScreenWidth()
-            // Connectivity is sampled once when the view is created, not observed.
-            setIsConnected(requireContext().isInternetAvailable())
+            // This is only the initial value; from onStart on, changes arrive through
+            // applyConnectivity.
+            val connected = requireContext().isInternetAvailable()
+            this@CustomersFragment.lastKnownConnected = connected
+            setIsConnected(connected)
         }
     }
 
@@ -377,6 +409,49 @@
     }
 
     /**
+     * Connectivity is sampled again before the callback is registered, because the callback stays
+     * silent when there is no network at all.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyConnectivity(requireContext().isInternetAvailable())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun updateNetworks(change: (MutableSet<Network>) -> Unit) {
+        // Network callbacks arrive on a background thread. A change that reaches the main thread
+        // after the fragment has stopped is dropped.
+        connectivityHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                change(availableNetworks)
+                applyConnectivity(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun applyConnectivity(connected: Boolean) {
+        if (connected == lastKnownConnected) return
+        lastKnownConnected = connected
+        viewModel.setIsConnected(connected)
+        // A returning connection triggers the same request as a pull-to-refresh.
+        if (connected) {
+            viewModel.requestData(true)
+        }
+    }
+
+    /**
      * Fade animations are used when this screen is entered and left.
      */
     override fun screenEnter(): Int {
